When the clothes list scrolls, a row is reused for a different clothing option. If the new option has no preview image (its resource id is 0), the row keeps showing the picture of whatever option was bound there before. The user then sees a preview that belongs to another item, next to this item's name. Every row should show only its own preview. A row with no image should show an empty preview area. The "无" entry keeps its placeholder icon, and rows that have an image keep showing it as they do today.

Today `bindItem` does three things. It styles the row from `isSelect()`, switches between the placeholder view `zero` and the preview view `image` depending on whether the name equals "无", and sets the title and click handler. In the non-"无" branch it makes `image` visible and calls `setImageResource` only when `getClothesResource()` is not 0. When the id is 0 it does nothing to the drawable. A comment there already admits that the previous drawable stays in place on a recycled row. That is the bug. `convert` is called for a recycled holder, so the `ImageView` still holds the bitmap from the last bean it showed, and nothing clears it.

Here is an example. Say position 2 has a bean named "T恤" with a non-zero resource, and position 9 has a bean with some other name and resource id 0. When the holder from position 2 is reused for position 9, the code hides `zero`, makes `image` visible and skips `setImageResource`. The row now reads with position 9's title but shows the T恤 picture. After the fix, the same binding calls `setImageDrawable(null)`, so position 9 shows an empty preview area under its own title. A bean with resource id 0 never shows anyone else's picture.

The other states must not change. For the "无" bean, `zero` is still made visible and `image` is set to GONE, just as now. For a bean with a non-zero resource, `zero` is GONE, `image` is VISIBLE and the resource is set. The old code also set `image` visible a second time inside the inner `if`. That was redundant, because visibility was already set just above, so dropping it changes nothing. Background, title colour, title text and the click listener are set exactly as before.

I could instead hide the whole preview for id 0, or show the "无" placeholder for it. Both would change what such a row looks like in a way the task does not ask for. The placeholder in particular would wrongly suggest the "no clothes" option. Clearing the drawable keeps the current layout of the row, with the image area visible and the placeholder hidden, and removes only the stale picture. `setImageDrawable(null)` is a plain `ImageView` call, so it needs no new import or library.

I am also moving the preview logic out of `bindItem` into a small private method, `bindPreview`, which takes the two image views and the bean. The reason is structural. Each branch now ends with every visible aspect of the preview area set, and an early return for "无" makes it clear that the remaining branches cover the two image cases. With the logic in one place, a later branch is less likely to forget to reset the drawable again. The method is private and `convert`'s signature does not change, so the adapter's public surface stays as it is. The activity that builds the adapter with `R.layout.cv` and sets a listener compiles and behaves the same.

The comments have to follow the code. The inline remark that a 0 id "leaves the image view's previous drawable in place" becomes false, so it goes away. The new method carries a short comment on what each case shows. The header comment promises "a preview image or ... a placeholder icon". I am extending it to say that rows without a preview resource show an empty image area instead of a previously bound picture. The note that `getOperateName` must not be null stays, because the `equals` call still dereferences it.

There is one edge case I am deliberately leaving alone. On a "无" row, `image` is set to GONE but keeps its old drawable. That drawable is never on screen, and any later binding of that holder to a non-"无" bean sets or clears it right after making the view visible, in the same binding, so it cannot leak. `getClothesResource()` is probably an `int` accessor, given the comparison with 0 and the use as a resource argument. Reading it into a local `int` works for a boxed value too, as long as it is non-null, which the current code already assumes.

A test should bind a holder to a bean with a real resource, then bind the same holder to a non-"无" bean with resource 0. It should assert that the image view's drawable is null, that the image view is visible and that `zero` is GONE. A second case should rebind the same holder to "无" and check that `zero` is visible and `image` is GONE. A third should rebind to a resource bean and check that the drawable is set again.

@@ -1,6 +1,8 @@
 /*
  * Renders a selectable list of clothing options, each with a preview image or, for the "无" entry,
- * a placeholder icon. bindItem styles the row from the bean's select flag and sends a tap to the
+ * a placeholder icon. A row whose bean has no preview resource shows an empty image area, never the
+ * picture of a bean previously bound to the recycled row. bindItem styles the row from the bean's
+ * select flag and sends a tap to the
  * ClothesSelectListener given through setListener, which must be set before the first tap. The
  * adapter never changes the select flag itself.
  */
@@ -49,19 +51,7 @@
     }
 
     // The "无" entry shows the placeholder instead of an image; getOperateName must not be null.
-    if (entity.getOperateName().equals("无")) {
-      zero.setVisibility(View.VISIBLE);
-      image.setVisibility(View.GONE);
-    } else {
-      zero.setVisibility(View.GONE);
-      image.setVisibility(View.VISIBLE);
-      // A resource id of 0 skips setImageResource and leaves the image view's previous drawable in
-      // place on a recycled row.
-      if (entity.getClothesResource() != 0) {
-        image.setImageResource(entity.getClothesResource());
-        image.setVisibility(View.VISIBLE);
-      }
-    }
+    bindPreview(image, zero, entity);
     title.setText(entity.getOperateName());
     layout.setOnClickListener(v -> onClothesClick(entity, v));
   }
@@ -71,6 +61,28 @@
     listener.onClothesSelected(entity);
   }
 
+  /*
+   * Sets up the preview area of a row so that nothing from the row's previous binding stays on
+   * screen: the "无" entry shows the placeholder, a bean with a resource shows that resource, and a
+   * bean whose resource id is 0 shows an empty image area.
+   */
+  private void bindPreview(ImageView image, ImageView zero, OperateClothesBean entity) {
+    if (entity.getOperateName().equals("无")) {
+      zero.setVisibility(View.VISIBLE);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    zero.setVisibility(View.GONE);
+    image.setVisibility(View.VISIBLE);
+    int resource = entity.getClothesResource();
+    if (resource != 0) {
+      image.setImageResource(resource);
+    } else {
+      // No preview for this bean: drop whatever drawable the recycled view still holds.
+      image.setImageDrawable(null);
+    }
+  }
+
   @Override protected void convert(BaseViewHolder holder, OperateClothesBean item) {
     bindItem(holder, item);
   }
